The dropbox table keeps each entry's download state (status, downloaded bytes, local copy), but that state can only be written by saving the whole entry again, and it can only be read one entry or one space at a time. The download code therefore has to re-read and rewrite full entries just to record progress, and it has no way to ask which entries are in a given state, such as those still mid-download after a restart. Recording progress on its own, and listing entries by download status, should be possible, both for all spaces and within one space.

The table keeps every entry twice over. One copy is the full Gson JSON in json_. The other is the download state in download_status_, downloaded_size_ and local_path_. fromCursor builds the object from the JSON and then overwrites the three download fields from their columns. The header comment and the note in insertOrUpdate both say so: the columns decide what reads return. So the columns are where download state really lives, yet the only way to write them is insertOrUpdate.

insertOrUpdate writes everything. It serialises the whole object and replaces the row by file_id_, and its comment says this moves an entry kept under another space into the space the object names. A caller that only wants to record that a few more bytes have arrived must first run queryByFileId, change the fields, and then call insertOrUpdate. Each progress step then means a read, a full JSON serialisation and a replace. The source columns are also rewritten from whatever the object says, so a stale object can silently move or overwrite an entry that replaceSpace has just refreshed.

Reads have a matching gap. queryByFileId returns one entry and querySpace returns a whole space, but nothing filters by download_status_. Finding the entries that were still downloading when the app stopped means loading every space and filtering in memory, and the caller has to know every space first. The column is already there, and a filter on it is the natural lookup.

For writing, I want a method that takes a file id, a status, a size and a local path, and sets only the three download columns with an UPDATE on file_id_ = ?. I am deliberately not reusing insertWithOnConflict for this. A replace needs a complete row, and a row without json_ would break fromCursor: Gson would return null for a null string, and the next line would dereference it. An UPDATE can never create such a row. When no entry with the id is kept, it changes zero rows, and I report that as false so the caller can tell the update went nowhere. The UPDATE also leaves source_type_ and source_id_ alone, so recording progress never moves an entry between spaces. That is exactly the difference from insertOrUpdate that a progress writer wants.

I considered a shared helper that both insertOrUpdate and the new method would use to put the three columns. I leave insertOrUpdate's puts as they are. Its values come straight from the object's fields, and routing them through a parameter of a fixed type would tie that path to an assumption about the field types that it does not need today. The new method builds its own three values with the same column names and the same name() encoding for the status, so both writers store the status the same way and fromCursor's valueOf reads either one.

One consequence is that json_ now lags behind after an updateDownloadState. Its embedded download fields still hold whatever they were when the entry was last fully written. That does no harm, because fromCursor never takes those fields from the JSON. The comment in insertOrUpdate says fromCursor takes them from the columns "below instead", which is still true, but it should also warn that the JSON's copy may be older. I extend it to say so, and the header comment mentions the new writer too.

replaceSpace needs no change. It reads each incoming entry's kept state through queryByFileId, which goes through fromCursor and so reads the columns. Progress recorded with the new method before a refresh is therefore carried onto the server's objects and written back. Entries that the server drops are still deleted together with their state, as before.

For reading, I add queryByStatus(status) across all spaces, and an overload of querySpace that also takes a status. Both work the same way as querySpace: a query on dropbox_ with a selection, collecting fromCursor results. Rather than copying the cursor loop three times, I move it into a private queryWhere(selection, args) and let querySpace call it. querySpace keeps its exact selection, its argument order and its null orderBy, so the list view that calls it gets the same rows in the same order as today. The status argument is matched by name(), the same string both writers store, so there is no separate encoding to keep in step.

Keeping the two-argument querySpace and adding a three-argument overload keeps the existing call compiling unchanged. I prefer that to a nullable status on one method, because null would then mean "any" for one parameter while the rest of the class treats null as a missing entry.

A worked example: an entry with id "f1" is kept in some space with a not-started status, size 0 and no local path. Today, recording 2048 bytes in progress means loading "f1", setting the fields, and calling insertOrUpdate, which rewrites json_ and the source columns from the loaded object. With the new method, updateDownloadState("f1", an in-progress status, 2048, the temp path) returns true and changes only the three columns. json_ still says 0 bytes, yet queryByFileId("f1") returns 2048 and the in-progress status, because fromCursor reads the columns. queryByStatus with that in-progress status then lists "f1", along with matching entries from any other space.

A second example: updateDownloadState("g9", ...) where no row has file_id_ "g9" returns false and leaves the table unchanged. A later queryByFileId("g9") still returns null. insertOrUpdate would instead have created the row, but only if the caller had a full object to give it.

Edge cases mostly follow from existing behaviour. A null status throws on name() in the new methods, just as it already does in insertOrUpdate. Status and space filters are plain equality on stored strings, so a space with no matching entries gives an empty list, never null. deleteByIds and the transaction in replaceSpace are untouched, and updateDownloadState is a single statement that needs no transaction of its own.

A test should pin down several things. updateDownloadState returns true for a kept id, and queryByFileId then reports the new status, size and path while the entry's space is unchanged. It returns false for an unknown id and adds no row. queryByStatus returns matching entries from two different spaces and excludes others. The three-argument querySpace returns only the space's entries in that status. Finally, a replaceSpace after an updateDownloadState carries the recorded progress onto the server's copy of the entry.

@@ -3,7 +3,8 @@
  * space (source type and id) and its download state. fromCursor rebuilds an entry from the JSON
  * and then overwrites the download fields from their own columns, so those columns decide the
  * download state that reads return. replaceSpace brings a space in line with a server list while
- * carrying each entry's local download state over.
+ * carrying each entry's local download state over. updateDownloadState writes those columns alone,
+ * and entries can also be listed by their download status.
  */
 package com.foreverht.db.service.repository;
 
@@ -20,7 +21,8 @@
 
 /**
  * The dropbox table: the entries of the spaces as last listed by the server, with what this
- * device knows of each download (status, bytes, local copy).
+ * device knows of each download (status, bytes, local copy). That download state can be recorded
+ * on its own as a download proceeds, and looked up by status.
  */
 public class DropboxDbManager extends DbService {
 
@@ -45,14 +47,21 @@
 
     /** The kept entries of the space. */
     public List<Dropbox> querySpace(Dropbox.DropboxScope scope, String sourceId) {
-        List<Dropbox> dropboxes = new ArrayList<>();
-        try (Cursor cursor = getDatabase().query("dropbox_", null, "source_type_ = ? AND source_id_ = ?",
-                new String[]{scope.name(), sourceId}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                dropboxes.add(fromCursor(cursor));
-            }
-        }
-        return dropboxes;
+        return queryWhere("source_type_ = ? AND source_id_ = ?", new String[]{scope.name(), sourceId});
+    }
+
+    /** The kept entries of the space whose download is in the given status. */
+    public List<Dropbox> querySpace(Dropbox.DropboxScope scope, String sourceId, Dropbox.DropboxStatus status) {
+        return queryWhere("source_type_ = ? AND source_id_ = ? AND download_status_ = ?",
+                new String[]{scope.name(), sourceId, status.name()});
+    }
+
+    /**
+     * The kept entries of every space whose download is in the given status, for instance to find
+     * the downloads that were under way when the app last stopped.
+     */
+    public List<Dropbox> queryByStatus(Dropbox.DropboxStatus status) {
+        return queryWhere("download_status_ = ?", new String[]{status.name()});
     }
 
     public void insertOrUpdate(Dropbox dropbox) {
@@ -61,13 +70,29 @@
         values.put("source_type_", dropbox.mSourceType.name());
         values.put("source_id_", dropbox.mSourceId);
         // The JSON includes the download fields too, but fromCursor takes those from the columns
-        // below instead.
+        // below instead; updateDownloadState rewrites only those columns, so the JSON's copy may lag.
         values.put("json_", GSON.toJson(dropbox));
         values.put("download_status_", dropbox.mDownloadStatus.name());
         values.put("downloaded_size_", dropbox.mDownloadedSize);
         values.put("local_path_", dropbox.mLocalPath);
         // Replaces by file_id_, so an entry kept under another space moves to the one given here.
         getDatabase().insertWithOnConflict("dropbox_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Records the download state of a kept entry without rewriting the rest of it, so progress can
+     * be saved as often as a download needs. The entry stays in its space and its json_ copy is
+     * left as it is; reads take the download state from the columns written here.
+     *
+     * @return false when no entry with this id is kept, in which case nothing is written
+     */
+    public boolean updateDownloadState(String fileId, Dropbox.DropboxStatus status, long downloadedSize, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put("download_status_", status.name());
+        values.put("downloaded_size_", downloadedSize);
+        values.put("local_path_", localPath);
+        // An update, not a replace: an id with no row must not gain one without its json_.
+        return getDatabase().update("dropbox_", values, "file_id_ = ?", new String[]{fileId}) > 0;
     }
 
     /**
@@ -112,6 +137,17 @@
         }
     }
 
+    /** The kept entries matching the selection, in the order the query returns them. */
+    private List<Dropbox> queryWhere(String selection, String[] selectionArgs) {
+        List<Dropbox> dropboxes = new ArrayList<>();
+        try (Cursor cursor = getDatabase().query("dropbox_", null, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                dropboxes.add(fromCursor(cursor));
+            }
+        }
+        return dropboxes;
+    }
+
     private static Dropbox fromCursor(Cursor cursor) {
         Dropbox dropbox = GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_")), Dropbox.class);
         // valueOf throws IllegalArgumentException when the stored name matches no DropboxStatus
